The scroller accepts any target without complaint. If a caller asks it to scroll past the end of the content or above the top, update() pins the position at the edge, but the position never equals the target. The scroller then never comes to rest and keeps recomputing on every frame. Targets above the top are not checked at all, so y can drift far into negative values. Huge bounds are also accepted silently, even though the easing arithmetic overflows for them. Out-of-range targets should be brought into range so the scroller settles. Bounds the arithmetic cannot handle should be rejected with a clear message.

The easing in update() runs only while x != targetX or y != targetY. Each call moves the position by (accumulator + 2·gap) >> 4 and then clamps x to 0..maxX and y to at most maxY. setTarget, however, stores whatever it is given. So a target outside the range the position is allowed to occupy can never be reached. The position hits the clamp, the inequality stays true, and every later call does the same work again to end up in the same place.

A concrete case shows it. Take maxX = 100, x = 100, and setTarget(800, 0). Under the present lines the first update gives deltaX = 1400, accX = 1400, and x += 87 to reach 187, which is clamped back to 100. accX is left at 1400 & 15 = 8. The next call repeats this with the same result. x stays at 100 and targetX stays at 800 forever, so anything that waits for the scroller to stop waits in vain. A negative targetX behaves the same way against the clamp at 0.

The y axis has a different gap. update() clamps y only from above. setTarget(0, -1000) with y = 0 first gives deltaY = -2000, accY = -2000 and a step of -125, and the easing carries y all the way to -1000. setPosition is stricter: it never lets y below 0 with the top-line fix, and never below -50 without it. The easing path therefore reaches positions that the direct path refuses.

The third weakness is in setBounds. It clamps negative maxima to zero, which is reasonable when the content is smaller than the view, but it accepts any large maximum. The gap is doubled by a left shift and added to an accumulator that can hold up to 15. Once the gap approaches 2^30, that sum no longer fits in an int, and the step flips sign. This is a plain overflow, and the only sign of it would be the view jumping to a wrong place.

For the targets I choose clamping over throwing. Existing code almost certainly calls setTarget with raw values, such as a row offset or the end of a list, and relies on update() to stop at the edge. An exception there would turn today's harmless overshoot into a crash. Clamping keeps the visible result identical for x: in the example above x still ends at 100. The only difference is that targetX becomes 100, so update() sees equality and stops. I clamp x to 0..maxX, the same range update() enforces. For y I clamp to MIN_Y..maxY, with MIN_Y = -50. That is the most permissive lower bound setPosition allows. The scroller does not record which top-line mode the caller uses, so taking the looser bound means no target that setPosition would accept gets pulled in further.

For the bounds I throw an IllegalArgumentException instead. A maximum in the hundreds of millions is not a layout that occurs in practice; it is a bug in whatever computed it. Silently clamping it would hide that bug behind another one. The message names both max_x and max_y and the limit, so the bad value can be traced from the stack trace alone. Negative maxima keep their present behaviour and are still clamped to zero, because those are legitimate.

The limit is MAX_BOUND = 1 << 29. With targets and positions confined to the bounds, the largest gap on x is maxX and on y is maxY + 50. Doubling 2^29 + 50 and adding 15 stays well below Integer.MAX_VALUE, so the shift and the accumulator cannot overflow. The check compares against the raw arguments before anything is stored, so a rejected call leaves the scroller's state untouched.

The -50 literal in setPosition becomes MIN_Y, so the lower edge is defined once and shared by setPosition, setTarget and update(). The comment there still reads correctly, because it speaks of 50 above zero.

In update() I also add a lower clamp on y at MIN_Y, mirroring the upper one. With clamped targets, the easing cannot carry y below MIN_Y. A positive gap g moves by at most (15 + 2g) >> 4, which never exceeds g. A negative gap moves by floor of at most g/8, which never goes past g. So the position approaches the target without overshooting. The new clamp therefore only matters when a caller writes the public fields y or targetY directly, but it keeps the two ends of the y range symmetric. I also extend the comment above update() to say that, with the target in range, the position comes to rest on it. That claim holds: a gap of 1 with an empty accumulator builds up 2 per call and moves after eight calls, and negative gaps drain the accumulator by at least 2 per call and so move within eight calls.

Here is the y example under the new lines. maxY = 500, y = 0, and setTarget(0, -1000) stores targetY = -50. The first update gives deltaY = -100 and a step of -100 >> 4 = -7, so y = -7, with accY = -100 & 15 = 12. The following calls ease y down to -50 and stop there, instead of running on to -1000.

Edge cases still to cover: setBounds with a negative maximum is still clamped to zero and does not throw. A maximum of exactly MAX_BOUND is accepted, because the test is strictly greater. setTarget inside the range stores its arguments unchanged, so ordinary scrolling is unaffected.

A test should pin down four things. First, after setBounds(100, 500, 100, 0) and setTarget(800, 0), one update() leaves x == targetX == 100, and another call changes nothing. Second, setTarget(0, -1000) stores targetY = -50, and repeated updates end with y == -50. Third, setBounds(MAX_BOUND + 1, 0, 0, 0) throws IllegalArgumentException with both maxima and the limit in the message, and leaves maxX, maxY, x and y as they were before the call. Fourth, setBounds(-10, -10, 5, 5) still yields maxX == maxY == x == y == 0.

@@ -5,10 +5,22 @@
     public int targetX, targetY;
     public int maxX, maxY;
 
+    // Largest bound accepted by setBounds. Keeps the doubled gap plus the 0..15 accumulator in
+    // update() inside int range, including the 50 extra pixels y may sit above zero.
+    private static final int MAX_BOUND = 1 << 29;
+
+    // Lowest y reachable without the top-line fix; also the lower edge for targets.
+    private static final int MIN_Y = -50;
+
     private int deltaX, accX;
     private int deltaY, accY;
 
     public final void setBounds(int max_x, int max_y, int x0, int y0) {
+        if (max_x > MAX_BOUND || max_y > MAX_BOUND) {
+            throw new IllegalArgumentException("Scroll bounds too large: max_x=" + max_x
+                    + ", max_y=" + max_y + " (limit " + MAX_BOUND + ")");
+        }
+
         maxX = max_x;
         maxY = max_y;
 
@@ -61,8 +73,8 @@
             }
         } else {
             // Without the top-line fix, y may sit up to 50 above zero.
-            if (y0 < -50) {
-                y0 = -50;
+            if (y0 < MIN_Y) {
+                y0 = MIN_Y;
             }
         }
 
@@ -76,12 +88,34 @@
         targetY = y0;
     }
 
+    /**
+     * Sets the point update() eases toward. The target is clamped to the range the position can
+     * take, 0..maxX and MIN_Y..maxY, so a target past the content edge cannot leave update()
+     * chasing a point it is never allowed to reach.
+     */
     public final void setTarget(int x0, int y0) {
+        if (x0 < 0) {
+            x0 = 0;
+        }
+
+        if (x0 > maxX) {
+            x0 = maxX;
+        }
+
+        if (y0 < MIN_Y) {
+            y0 = MIN_Y;
+        }
+
+        if (y0 > maxY) {
+            y0 = maxY;
+        }
+
         targetX = x0;
         targetY = y0;
     }
 
     // Eases the position toward the target, keeping the fractional remainder in 1/16 steps.
+    // Since setTarget keeps the target in range, the position always comes to rest on it.
     public final void update() {
         if (x != targetX) {
             // Distance is doubled and added to accX, then shifted right by 4, so each call moves
@@ -109,6 +143,10 @@
             y += accY >> 4;
             accY &= 15;
 
+            if (y < MIN_Y) {
+                y = MIN_Y;
+            }
+
             if (y > maxY) {
                 y = maxY;
             }
